SNMP detection takes support away from a node after one round of unanswered requests. A short outage or a few lost packets is enough, and the next successful run then treats the node as newly SNMP-capable and forces a rediscovery. A node that already has SNMP support should be asked again, after a short pause, before it loses that support; an interrupted check should leave it as it is. Administrators need to set the number of extra requests through the global setting `snmp_confirm_attempts`, default 2, with 0 turning them off. Within the normal round, no community should be tried twice.

The present code walks once through a list of communities and sends the same request with each. If nothing answers, `validResp` stays false and the node goes straight to `removeProtocolSupport`. That branch makes no difference between a node that never spoke SNMP and one that spoke it an hour ago. For the first, a single silent round is good enough evidence. For the second it is weak, because SNMP requests normally travel over UDP and a lost packet looks just like a missing agent.

A wrong removal also costs something later. The success path asks for a rediscovery when the node is not pending and SNMP is not yet marked as supported. So a node that drops out for one round and answers in the next gets a forced rediscovery, although nothing about it has changed. It also loses the favourable order in between, since the saved community goes first only for a node already marked as supported.

The current list has a small accident in it that looks like a retry but isn't one I can rely on. The saved community is added to the defaults without checking whether it is already among them. If it is, it gets asked twice. That happens only for some nodes, depending on which community they use, and there is no pause between the requests.

So I want two separate things: a first round that asks each community once, and a deliberate confirmation that applies only to nodes with something to lose. The first round is built from the defaults and the saved community through a `LinkedHashSet`, which keeps the first position of a repeated entry. The order rule stays: saved community first for a supported node, otherwise after the defaults unless it is already one of them.

For the confirmation I considered running the whole list again. That would double the waiting for every node that has really gone away, and the communities the node has never used are the least likely to answer. Asking only the community in first position is cheaper and better aimed. For a supported node with a saved community, that position holds the saved one. If nothing is saved, it holds the first default, which is a reasonable stand-in.

The other question is where the extra requests go. A second loop after the first would need its own reading of the response and its own success handling, or the existing handling would have to move into a shared method. Appending the confirmation requests to the same list avoids both. The loop keeps one path for sending, one for judging the response and one for recording success; it only has to know that an attempt number above `firstRoundSize` belongs to the confirmation.

Take a supported node whose saved community is "public", with defaults "public" and "private". Today the list is public, public, private, and if all three time out the support is removed. With the default setting the new list is public, private, public, public, where `firstRoundSize` is 2 and attempts 3 and 4 each follow a pause. If attempt 3 is answered, the node keeps its support and no rediscovery is asked for.

Now take the same communities on a node without SNMP support. Today the list is public, private, public; under the new lines it is public, private, and no confirmation is added. Such a node loses its accidental third request. I accept that, because nothing is being taken away from it and a later identification run can still find it. With the setting at 0, a supported node gets public, private and is then dropped as soon as both are silent.

The pause matters as much as the repetition. Two more requests sent at once would probably fall into the same outage or the same busy moment of the agent. Three seconds before each extra request is a modest wait, and only a supported node that failed its whole first round pays it. A node that has truly gone away therefore takes at least six seconds longer with the default of two, plus whatever the requests need to time out.

Sleeping brings in interruption. If the thread is interrupted during the pause, the loss has not been confirmed, so removing the support would be the wrong conclusion. The helper sets the interrupt flag again and reports false, and `identifyNode` returns. At that point no request has been answered and the removal has not been reached, so the node's support stays as it was.

The number of extra requests suits a setting, because sites differ in how lossy their networks are and how long an identification run may take. `GlobalSettings.getProperty` takes a key and a fallback, so a missing `snmp_confirm_attempts` gives 2. Text that is not a number, or a negative number, is logged and also gives 2. I would rather keep the protection on a typing error than switch it off silently; switching it off takes an explicit 0.

The support state is now needed in four places: the order of the list, the decision to confirm, the rediscovery check, and the log line about losing support. I read it once, before any request goes out, and reuse `alreadySupported`. That also removes a trap in the rediscovery check, which today works only because it is read before `addProtocolSupport`. Its condition otherwise remains, including the pending test, and its comment has to be reworded to match.

Two log lines make the new behaviour traceable. One says that a node answered only on a given confirmation request, which points to an unreliable link. The other says that an already supported node is losing SNMP and how many confirmation requests went unanswered. The existing message about a node that did not respond stays as it is and still appears for both kinds of node.

A test should pin down the sequence of communities for a supported and an unsupported node, with the saved one both inside and outside the defaults. It should check that an answer on the first confirmation request keeps the support and starts no rediscovery, and that silence throughout removes it. The values 0, -1 and "abc" for the setting deserve a case each, and so does an interrupt during the pause. An empty community list should simply yield no confirmation requests.

@@ -17,8 +17,11 @@
 import com.hp.mx.nodesecurity.MxNodeSecurityHandler;
 import com.hp.mx.utilities.DebugOutput;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SnmpProtocolIdentifier
@@ -27,12 +30,26 @@
  * community currently assigned to the device). On any community that returns a positive
  * response we stop the loop and update the protocol support.
  * 
+ * A node that already has SNMP support does not lose it after one silent round. It is asked
+ * again a few times, with a pause before each request, and the support is removed only if
+ * these requests time out too. The global setting "snmp_confirm_attempts" holds the number
+ * of these extra requests (0 turns them off).
+ * 
  * We also will remember the used community string for this device (we will not override
  * the community string on other devices)
  */
 public class SnmpProtocolIdentifier extends BaseIdentifier 
 {
 
+	/** global setting with the number of extra requests sent before SNMP support is removed */
+	private static final String CONFIRM_ATTEMPTS_SETTING = "snmp_confirm_attempts";
+
+	/** number of extra requests if the setting is missing or not usable */
+	private static final int DEFAULT_CONFIRM_ATTEMPTS = 2;
+
+	/** pause before each extra request, in milliseconds */
+	private static final long CONFIRM_PAUSE_MS = 3000L;
+
 	/**
 	 * Constructor
 	 */
@@ -41,7 +58,9 @@
 	}
 	
     /**
-     * Detects SNMP protocol support for the node.
+     * Detects SNMP protocol support for the node. If the node already has SNMP support, the loss
+     * of it is confirmed with extra requests first; if the thread is interrupted while it waits
+     * to send one of them, the node is left as it is.
      * 
      * @param idDevObject the node that it will be identified
      * @param stateObject the identification state object.
@@ -88,22 +107,17 @@
 		// Get the default community list
 		List allCommunityNames = SnmpRequest.getDefaultSystemMonitorCommunityList();
 		
-		// add the device's community to the list: in the first position if SNMP is already
-		// supported (so the previous community is tried first), otherwise in the last one.
-		if ( (curDeviceCommunity != null) && (curDeviceCommunity.length() > 0) )
-		{
-			if ( deviceObject.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO) )
-			{
-				// A node already marked as SNMP-capable tries its saved community first, so a
-				// working device usually answers on the first request.
-				allCommunityNames.add(0, curDeviceCommunity);
-			}
-			else
-			{
-				// Otherwise the saved community is tried only after every default, and it may then
-				// be tried twice if it also is one of them.
-				allCommunityNames.add(curDeviceCommunity);
-			}
+		// A node already marked as SNMP-capable tries its saved community first, so a working
+		// device usually answers on the first request. Otherwise the saved community is tried
+		// after the defaults, unless it is one of them.
+		boolean alreadySupported = deviceObject.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO);
+		allCommunityNames = getFirstRoundCommunities(allCommunityNames, curDeviceCommunity, alreadySupported);
+		int firstRoundSize = allCommunityNames.size();
+
+		// only a node that has something to lose is asked again after a silent first round
+		if (alreadySupported)
+		{
+			addConfirmationAttempts(allCommunityNames);
 		}
 		
 		myDebug.log(20, "Starting SNMP Protocol Detection on " + dbgIdStr);
@@ -115,11 +129,21 @@
 		// Just get the basic system information stuff.
 		snmpReq.setAsn1Numbers("1.3.6.1.2.1.1.3.0[1],1.3.6.1.2.1.1.5.0[2]");
 
-    	// Go through the SNMP Community list
+    	// Go through the SNMP Community list, the confirmation requests are at the end of it
+        int attempt = 0;
         Iterator iter = allCommunityNames.iterator();
         while ( (iter.hasNext()) )
         {
         	String curComm = (String) iter.next();
+			attempt++;
+
+			// the first round got no answer, from here on we only confirm the loss
+			if ( (attempt > firstRoundSize) && (!pauseBeforeConfirming()) )
+			{
+				// interrupted, so the loss is not confirmed and the node keeps its support
+				myDebug.log(10, "SNMP Protocol Detection interrupted on " + dbgIdStr);
+				return;
+			}
 			if (myDebug.check(10)) myDebug.log(10, "Device " + dbgIdStr + " try with SNMP community of " + curComm);
 
 			// The same request object is reused, so only the community changes between attempts.
@@ -157,6 +181,11 @@
             if (!bSnmpGlitch)
             {
     			if (myDebug.check(10)) 	myDebug.log(10, "Device " + dbgIdStr+ " works with SNMP community of " + curComm);
+
+    			if (attempt > firstRoundSize)
+    			{
+    				myDebug.log(10, "Device " + dbgIdStr + " answered only on SNMP confirmation request " + (attempt - firstRoundSize));
+    			}
 
     			// this is a community that works - save it and add the SNMP protocol support if not al ready there
     			MxNodeSecurityHandler.setSnmpMonitorCommunityString(deviceObject, curComm);
@@ -174,9 +203,9 @@
 
     			// a rediscovery is needed only if SNMP was not supported yet and the node is not pending
     			boolean needToSendRediscovery=false;
-    			// This must be read before addProtocolSupport below, or the node would always look
-    			// already supported and no rediscovery would be sent.
-    			if ( (!deviceObject.getIsProtocolSupported(MgmtProtoType_t.SNMP_PROTO)) && (!deviceObject.isDevicePending()) )
+    			// alreadySupported was read before any request was sent, so addProtocolSupport below
+    			// has no effect on this check.
+    			if ( (!alreadySupported) && (!deviceObject.isDevicePending()) )
     			{
     				needToSendRediscovery=true;
     			}
@@ -217,7 +246,8 @@
 	            
 				// exit this loop
 				validResp = true;
-				// The first community that answers wins; later ones are never tried.
+				// The first request that is answered wins; the rest of the list, including any
+				// confirmation requests, is never sent.
 				break;
             }
     	}
@@ -226,6 +256,11 @@
         if (!validResp)
         {
 			myDebug.log(10, "Device " + dbgIdStr+ "  did not respond to SNMP ");
+			if (alreadySupported)
+			{
+				myDebug.log(6, "A device loses its SNMP support after " + (allCommunityNames.size() - firstRoundSize)
+						+ " unanswered confirmation requests " + dbgIdStr);
+			}
 
             // Remove SNMP protocol support
             deviceObject.removeProtocolSupport(MgmtProtoType_t.SNMP_PROTO);
@@ -241,4 +276,93 @@
             }
         }
 	}
+
+	/**
+	 * Puts together the communities of the first round, each of them once.
+	 * 
+	 * @param defaultCommunities the default community list, it is not changed
+	 * @param deviceCommunity the community saved for the device, may be null or empty
+	 * @param deviceFirst true to try the device's community before the defaults
+	 * @return a new list in the order in which the communities are tried
+	 */
+	private List getFirstRoundCommunities(List defaultCommunities, String deviceCommunity, boolean deviceFirst)
+	{
+		boolean hasDeviceCommunity = (deviceCommunity != null) && (deviceCommunity.length() > 0);
+
+		// a community that is added twice keeps its first position
+		Set communities = new LinkedHashSet();
+		if (hasDeviceCommunity && deviceFirst)
+		{
+			communities.add(deviceCommunity);
+		}
+		communities.addAll(defaultCommunities);
+		if (hasDeviceCommunity)
+		{
+			communities.add(deviceCommunity);
+		}
+		return new ArrayList(communities);
+	}
+
+	/**
+	 * Appends the confirmation requests. They use the community in the first position, which is
+	 * the saved one if the device has any.
+	 * 
+	 * @param communities the communities of the first round, it is extended
+	 */
+	private void addConfirmationAttempts(List communities)
+	{
+		if (communities.isEmpty())
+		{
+			return;
+		}
+		Object community = communities.get(0);
+		int attempts = getConfirmAttempts();
+		for (int i = 0; i < attempts; i++)
+		{
+			communities.add(community);
+		}
+	}
+
+	/**
+	 * Reads the number of confirmation requests from the global settings.
+	 * 
+	 * @return the number, or the default if the setting is negative or not a number
+	 */
+	private int getConfirmAttempts()
+	{
+		String tmpVal = GlobalSettings.getProperty(CONFIRM_ATTEMPTS_SETTING, String.valueOf(DEFAULT_CONFIRM_ATTEMPTS));
+		try
+		{
+			int attempts = Integer.parseInt(tmpVal.trim());
+			if (attempts >= 0)
+			{
+				return attempts;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// treated below like a negative number
+		}
+		myDebug.log(10, "Ignoring value " + tmpVal + " of setting " + CONFIRM_ATTEMPTS_SETTING);
+		return DEFAULT_CONFIRM_ATTEMPTS;
+	}
+
+	/**
+	 * Waits before a confirmation request, so that a short outage can pass.
+	 * 
+	 * @return false if the thread was interrupted, its interrupt flag is set again then
+	 */
+	private boolean pauseBeforeConfirming()
+	{
+		try
+		{
+			Thread.sleep(CONFIRM_PAUSE_MS);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
